The update download can leave a broken package behind and still point at it. A cancelled transfer keeps its partial file and reports its path. A failure halfway through leaves a truncated file in place of the previous one. If the stream simply ends early, the result is even reported as a success. The installer, or the next launch, can then pick up a corrupt APK.

The saved package should only ever change to a complete download that matches the length the server announced. Cancelled or failed downloads should leave no fragment, keep any earlier copy untouched, and return no path.

Today the method opens a FileOutputStream directly on the final file under Constants.APP_PATH. Before that, it calls context.deleteFile on the same package name. Every chunk goes straight into the file that callers will later hand to the installer. Once the loop ends, the stream is flushed and the absolute path is stored in the result. The header and the inline comment are explicit about this: the path comes back whether or not the callback cancelled.

That design causes three weaknesses. First, a cancel leaves a partial package on disk, with code 1000 and a usable-looking path. Second, an exception while reading or writing leaves whatever was written so far in the final file. Opening the output truncated any previous good copy, and the earlier deleteFile call may already have removed it, so nothing usable is left. Third, the loop stops when read returns -1 or the callback cancels, and never compares the byte count with the content length. A stream that ends early without an exception gives code 0 and a path to a truncated APK. Code 0 is the one signal callers are meant to trust.

I want the final file to change in one step, and only to a complete download. The obvious way in this code is to write to a temporary file in the same directory, named after the package with a suffix. Once the loop finishes without a cancel, I check the length and then rename the temp file over the target. Keeping it in the same directory makes the rename a simple move on the same filesystem, which does not copy the data. I put the name and suffix into two private constants so the literal is not repeated in three places.

I considered keeping the direct write and deleting the final file on cancel or failure. That still destroys the previous good copy the moment the download starts, and it needs cleanup code in every exit path anyway. I also considered resuming with a Range request, but that is a different feature that depends on server support and changes the protocol. The temp-and-rename approach fixes all three weaknesses with local changes only.

The length check only applies when the server announced a length. The existing comment notes that getContentLength is negative when no length is sent. In that case I cannot verify anything and accept what arrived, as today. When the length is known and total differs from it, I throw an IOException with a message giving both numbers. The existing catch then turns that into code 1000, with the message in the result. That matches the documented contract that failures carry the exception message.

The context.deleteFile call needs care. It may well act on the same folder as Constants.APP_PATH, though that still has to be checked. If it stays before the download, it removes the old copy too early. I move it to just before the rename, so whatever stale copy it removes disappears only once a complete replacement exists. A small private moveFile helper deletes an existing target and renames the source onto it. It throws an IOException when either step fails, because renameTo only returns a boolean and a silent failure would return a path to a file that is not there.

The output stream has to be closed before the rename, so I flush and close it after the loop and then set the variable to null. The finally block already guards its close with a null check, so it skips the stream that is already closed. If that close throws, the exception goes to the same catch as any other write error.

Cleanup lives in the finally block. I track the temp file in a variable declared next to the streams and set a finished flag only after the rename succeeds. After the streams are closed, an unfinished temp file that still exists is deleted. A failed delete is only logged through AppUtils.printLog, as the file already does, so the result stays the same. That covers cancel, length mismatch, HTTP errors after the output was opened, write errors and a failed rename. A stale temp file from an earlier crashed run is deleted before the new output is opened. If that delete fails, I throw, so I never append to or mix with old bytes.

Cancellation also needs a local flag, since the code after the loop must know whether the loop ended by break or by end of stream. retvo's code cannot serve for this cleanly, because it is the public result. The callback contract stays as it is: true still means stop, and the code is still set to 1000 at that point. The time0 bookkeeping and the arguments to refresh do not change.

The visible change for callers is that a cancelled or failed download no longer carries a path. It also leaves no file at that path, and any earlier copy stays as it was. A truncated stream with a known length now reports code 1000 instead of 0. Callers probably check the code before installing the text path, as the welcome screen is likely to do. If so, they now never see a path to a fragment. The update test probably asserts code 0 and a path for a full download, and that still holds. I rewrite the header comment and replace the inline comment that promised a path after cancel, because both would otherwise be false.

Take an example. The server announces 2048000 bytes and the stream ends after 1500000 without an exception. Today the result has code 0 and the path to a 1500000-byte file. With the new logic, total is 1500000, file_length is 2048000, and the check throws. The result has code 1000 and the message "incomplete download: received 1500000 of 2048000 bytes". The temp file is deleted, and the previous package, if any, is still in place.

Second example: the callback returns true after the third 1024-byte chunk. Today the result has code 1000, the final file holds 3072 bytes, and its path is in the text. With the new logic the code is still 1000. No text is set, the 3072-byte temp file is deleted in finally, and the target is not touched.

Edge cases: an empty body with an announced length of 0 passes the check and produces an empty file, as before. An unknown length skips the check. A response whose entity has no content stream still returns code 0 without a path, because that branch is not touched. A test should pin down that a full download gives code 0 and a path to a file whose size equals the announced length. It should also check that a cancel gives code 1000, no path and no temp file, and that a short stream against a known length gives code 1000 with the mismatch message while an older package at the target survives.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK over HTTP into the app folder, reporting progress to a callback after each
  * chunk and letting the callback stop the transfer. The result has code 0 on completion and code
- * 1000 on cancellation or any failure. On failure it also carries the exception message. Once the
- * copy loop ends, cancelled or not, it carries the saved file's absolute path.
+ * 1000 on cancellation or any failure. On failure it also carries the exception message. The
+ * bytes go to a temporary file first; only a download that ran to the end, and matches the length
+ * the server announced when it announced one, replaces the saved file, and only then does the
+ * result carry that file's absolute path. A cancelled or failed download leaves no fragment behind
+ * and any earlier saved file untouched.
  */
 package com.peltetix.mobile.data;
 
@@ -26,6 +29,8 @@
 public class SystemManager {
 
 	private static final String TAG = SystemManager.class.getSimpleName();
+	private static final String APK_NAME = "huaxing.apk";
+	private static final String TEMP_SUFFIX = ".part";
 	private static final SystemManager instance = new SystemManager();
 
 	private SystemManager() {
@@ -50,6 +55,8 @@
 
 		InputStream inputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File tempfile = null;
+		boolean finished = false;
 		Context context = MainApplication.getInstance();
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -70,11 +77,18 @@
 				// passed to the callback as the total unchanged.
 				long file_length = httpentity.getContentLength();
 				AppUtils.printLog(TAG, "server file length=" + file_length);
-				context.deleteFile("huaxing.apk");
-				File file = new File(new File(Constants.APP_PATH),
-						"huaxing.apk");
-				fileoutputstream = new FileOutputStream(file);
+				File dir = new File(Constants.APP_PATH);
+				File file = new File(dir, APK_NAME);
+				// The download goes to a temporary file beside the target, so the saved package
+				// only ever changes to a complete one.
+				tempfile = new File(dir, APK_NAME + TEMP_SUFFIX);
+				if (tempfile.exists() && !tempfile.delete()) {
+					throw new IOException("cannot delete "
+							+ tempfile.getAbsolutePath());
+				}
+				fileoutputstream = new FileOutputStream(tempfile);
 				int total = 0;
+				boolean cancelled = false;
 				while ((length = inputstream.read(buffer)) != -1) {
 					total += length;
 					fileoutputstream.write(buffer, 0, length);
@@ -84,6 +98,7 @@
 					// 回调函数返回true表示中断下载
 					if (callback.refresh(file_length, total, time1 - time0)) {
 						retvo.setCode(1000);
+						cancelled = true;
 						break;
 					}
 
@@ -93,11 +108,24 @@
 					time0 = time1;
 				}
 
-				// Also reached after a cancel, so a partial file is flushed and its path returned
-				// along with code 1000.
 				fileoutputstream.flush();
-				String realPath = file.getAbsolutePath();
-				retvo.setText(realPath);
+				fileoutputstream.close();
+				fileoutputstream = null;
+
+				// After a cancel the temporary file is left for the cleanup below and no path is
+				// returned.
+				if (!cancelled) {
+					if (file_length >= 0 && total != file_length) {
+						throw new IOException("incomplete download: received "
+								+ total + " of " + file_length + " bytes");
+					}
+					// The old copy is dropped only now that a complete one is ready.
+					context.deleteFile(APK_NAME);
+					moveFile(tempfile, file);
+					finished = true;
+					String realPath = file.getAbsolutePath();
+					retvo.setText(realPath);
+				}
 			}
 		} catch (Exception e) {
 			retvo.setCode(1000);
@@ -116,7 +144,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever was not moved into place is only a fragment and is removed.
+			if (!finished && tempfile != null && tempfile.exists()) {
+				if (!tempfile.delete()) {
+					AppUtils.printLog(TAG, "cannot delete "
+							+ tempfile.getAbsolutePath());
+				}
+			}
 		}
 		return retvo;
 	}
+
+	/**
+	 * Moves a finished download over the target, replacing any older copy.
+	 */
+	private void moveFile(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
 }
